The baseline and line height helpers work out padding and extra spacing from the font a text view has at the time of the call. When the text size or typeface changes later, the baselines drift, and nothing reads the current distances back. Callers need to read both baseline distances, and to change a view's font while those distances, and optionally the line height, stay at the same pixel values. If the new font is too large for that, get as close as possible and tell the caller. Also, requesting a line height equal to the font's natural spacing must clear earlier spacing instead of keeping it.

The baseline setters turn a pixel target into padding by using the metrics of the font that the view has at that moment. The comment on the top version gives the arithmetic: a target of 32 with a top of -20 gives a padding of 12. The result is a plain padding value, and the target itself is not kept anywhere. The pin is therefore only correct for as long as the font stays the same.

Suppose the text size then grows and the font's top becomes -26. The padding is still 12, so the first baseline now sits at 38 px instead of 32. The bottom edge has the same problem: a target of 12 with a descent of 5 gives a padding of 7, and a new descent of 8 moves the distance to 15. A layout that was aligned by baseline loses its alignment without any sign.

A caller can work around this by remembering its targets and calling the setters again after every font change. That needs bookkeeping outside the helper, and it fails in one important case. The setter only acts when firstBaselineToTopHeight is larger than abs. If the new top is -36, a repeated call with 32 does nothing, the old padding of 12 stays, and the baseline ends up at 48. A padding of 0 would give 36, which is much closer to the target.

I do not want to change that rule in the setters themselves. Ignoring a target that the font cannot meet is documented behaviour, and the SDK 28 path goes through a7.l_2.F, which probably applies a similar rule. Clamping there would alter results for existing callers and could make the two paths disagree. The clamping belongs in a new operation that has its own contract.

The first thing I need is a way to read the distances. The first baseline distance is the top padding minus the font's top, and the last one is the bottom padding plus the font's bottom. With the example values that gives 12 + 20 = 32 and 7 + 5 = 12, so the readers are the exact inverse of the setters. They are useful on their own as well, because a caller can check whether a requested target was applied or ignored.

The readers and setters must agree on which metric counts. Both setters choose between two values by getIncludeFontPadding: top or ascent above the baseline, and bottom or descent below it. I move that choice into two private functions, getFontTop and getFontBottom, which return the signed values. The setters keep their Math.abs comparison, so the values they compute do not change.

The main addition is changeFontKeepingBaselines. It reads both distances and the line height, runs the caller's change on the view, and then derives the vertical padding from the new metrics. I prefer a function parameter to a dedicated text size setter, because the size is only one of the things that move the metrics. The typeface and the font padding flag move them too, and one callback can change all of them before the padding is computed once.

For the font whose top goes from -20 to -26, the distance read beforehand is 32, and the new padding is 32 - 26 = 6. For a smaller font with a top of -14, the padding becomes 18. When the top is -36, the raw result is -4, so the padding is set to 0 and the function returns false. The caller then knows that the baseline could not be held, and it can choose a smaller size or accept the shift.

The padding is written directly instead of through the two setters. Going through them would bring back the ignored-target case, and it would call setPadding twice. The left and right padding are read after the callback has run, so a horizontal change made inside it survives. Top or bottom padding set inside the callback is overwritten, and the comment says so, because holding the baselines leaves no other meaning for it.

Line height needs more care. A view whose line height was pinned wants the same pixel value after the change, but a view with natural spacing usually wants the lines to grow with the font. The view alone cannot tell me which is meant: a line height pinned to exactly the natural spacing has an extra of 0 and looks like an untouched view. So keepLineHeight is an explicit argument and not a guess from getLineSpacingExtra.

Holding the line height also exposes a fault in setFontLineSpacing. Take a natural spacing of 19 and a target of 24, which sets an extra of 5. If the new font has a natural spacing of 24, the present condition sees that lineHeight equals fontMetricsInt and skips the call. The extra of 5 remains, and the lines end up 29 px apart. The same happens today without any font change, when a caller first asks for 24 and then for 19: the second call has no effect.

I fix this by computing the extra first and comparing it, together with a multiplier of 1.0f, with what the view already has. The call to setLineSpacing is skipped only if both match. In the example above the extra becomes 0, which is what was asked for. A caller who requests the natural spacing on a view with other spacing will see that spacing cleared, and this is the one intended difference in an existing method. For any other target the resulting spacing is the same as now.

There is one side effect to document. If the view uses a spacing multiplier, getLineHeight includes it, and keeping the line height turns the result into a fixed extra with a multiplier of 1. A natural spacing of 20 with a multiplier of 1.5 is held as 30 px. That follows from holding a pixel value, and a caller who wants proportional spacing passes false. The known caller in ActionLauncher only uses getDataStoreFile, so it is not affected by any of this.

Tests should first pin the round trip: set a distance above the font's extent, read it back, and expect the same number with font padding both included and excluded. They should then grow and shrink the text size through the new function and check both distances, and use a font too large for the distance to check for zero padding and a false result. For line spacing, the case to pin is a raised line height followed by a request for the natural spacing, which must leave an extra of 0. A last case should pass false for keepLineHeight and check that the extra and the multiplier stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for text views: a path builder for datastore files, the construction of
  * text measurement parameters, padding and line spacing changes that pin baselines and line height
- * to pixel values, and wrapping or unwrapping of action mode callbacks. Two helpers hand off to
+ * to pixel values, reading those baseline distances back and holding them across a font change,
+ * and wrapping or unwrapping of action mode callbacks. Two helpers hand off to
  * a7.l_2 on SDK 28 and above and work the result out from font metrics or view settings below
  * that. The wrap and unwrap helpers form a pair: wrapping happens only on SDK 26 and 27, and
  * unwrapping on 26 and above takes the inner callback back out.
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Distance in px from the view's top to the first baseline, the inverse of
+     * setFirstBaselineToTopHeight: a top padding of 12 with a font top of -20 gives 32. After a
+     * call to the setter that was ignored, this still gives the distance really in effect.
+     */
+    fun getFirstBaselineToTopHeight(view: TextView): Int {
+        return view.getPaddingTop() - getFontTop(view)
+    }
+
+    /**
      * Only the top padding changes. The font's top, or its ascent when font padding is excluded,
      * is negative, so the padding is target + top: a target of 32 with a top of -20 gives padding
      * 12, which puts the first baseline 32 px below the view's top. When the target is not larger
@@ -95,8 +105,7 @@
             a7.l_2.F(view, firstBaselineToTopHeight)
             return
         }
-        val fontMetricsInt: Paint.FontMetricsInt = view.getPaint().getFontMetricsInt()
-        val top = if (view.getIncludeFontPadding()) fontMetricsInt.top else fontMetricsInt.ascent
+        val top = getFontTop(view)
         val abs = Math.abs(top)
         if (firstBaselineToTopHeight > abs) {
             view.setPadding(
@@ -109,14 +118,21 @@
     }
 
     /**
+     * Distance in px from the last baseline to the view's bottom, the inverse of
+     * setLastBaselineToBottomHeight: a bottom padding of 7 with a descent of 5 gives 12.
+     */
+    fun getLastBaselineToBottomHeight(view: TextView): Int {
+        return view.getPaddingBottom() + getFontBottom(view)
+    }
+
+    /**
      * Works like the top version but on the bottom edge. Bottom or descent is positive, so the
      * padding is target - bottom: a target of 12 with a descent of 5 gives 7. Targets that are not
      * above the font's own extent are ignored, and this method has no SDK 28 branch.
      */
     fun setLastBaselineToBottomHeight(view: TextView, lastBaselineToBottomHeight: Int) {
         vl.t9_2.e(lastBaselineToBottomHeight)
-        val fontMetricsInt: Paint.FontMetricsInt = view.getPaint().getFontMetricsInt()
-        val bottom = if (view.getIncludeFontPadding()) fontMetricsInt.bottom else fontMetricsInt.descent
+        val bottom = getFontBottom(view)
         val abs = Math.abs(bottom)
         if (lastBaselineToBottomHeight > abs) {
             view.setPadding(
@@ -131,14 +147,54 @@
     /**
      * getFontMetricsInt(null) returns the font's natural line spacing, and the difference is added
      * as extra spacing with a multiplier of 1. For example, a natural spacing of 19 and a target
-     * of 24 add 5, and a smaller target gives a negative extra.
+     * of 24 add 5, and a smaller target gives a negative extra. A target equal to the natural
+     * spacing clears any extra or multiplier set earlier.
      */
     fun setFontLineSpacing(view: TextView, lineHeight: Int) {
         vl.t9_2.e(lineHeight)
-        val fontMetricsInt = view.getPaint().getFontMetricsInt(null)
-        if (lineHeight != fontMetricsInt) {
-            view.setLineSpacing((lineHeight - fontMetricsInt).toFloat(), 1.0f)
-        }
+        val extra = (lineHeight - view.getPaint().getFontMetricsInt(null)).toFloat()
+        if (extra != view.getLineSpacingExtra() || view.getLineSpacingMultiplier() != 1.0f) {
+            view.setLineSpacing(extra, 1.0f)
+        }
+    }
+
+    /**
+     * Runs change, which may set the text size, the typeface or the font padding flag, and then
+     * recomputes the top and bottom padding so that both baselines keep the pixel distances they
+     * had before. For example, a distance of 32 with a new font top of -26 gives padding 6. Top
+     * or bottom padding set inside change is overwritten.
+     *
+     * With keepLineHeight the line height in px is held as well, as a fixed extra with a
+     * multiplier of 1, even if the view used another multiplier before. Without it the line
+     * spacing settings are not touched, so the lines grow and shrink with the font.
+     *
+     * Returns false when the new font reaches further than a held distance. The padding on that
+     * edge is then 0, which is the closest the baseline can get.
+     */
+    fun changeFontKeepingBaselines(
+        view: TextView,
+        keepLineHeight: Boolean,
+        change: (TextView) -> Unit
+    ): Boolean {
+        val firstBaselineToTopHeight = getFirstBaselineToTopHeight(view)
+        val lastBaselineToBottomHeight = getLastBaselineToBottomHeight(view)
+        val lineHeight = view.getLineHeight()
+        change(view)
+        // From here on the paint reports the metrics of the new font. The padding is set directly
+        // because the baseline setters ignore targets that the font does not fit into, which would
+        // leave the padding of the old font in place.
+        val paddingTop = firstBaselineToTopHeight + getFontTop(view)
+        val paddingBottom = lastBaselineToBottomHeight - getFontBottom(view)
+        view.setPadding(
+            view.getPaddingLeft(),
+            Math.max(paddingTop, 0),
+            view.getPaddingRight(),
+            Math.max(paddingBottom, 0)
+        )
+        if (keepLineHeight) {
+            setFontLineSpacing(view, lineHeight)
+        }
+        return paddingTop >= 0 && paddingBottom >= 0
     }
 
     /**
@@ -163,4 +219,22 @@
         }
         return callback
     }
+
+    /**
+     * Upper edge of the font relative to the baseline, normally negative: top when the view
+     * includes font padding, ascent when it does not.
+     */
+    private fun getFontTop(view: TextView): Int {
+        val fontMetricsInt: Paint.FontMetricsInt = view.getPaint().getFontMetricsInt()
+        return if (view.getIncludeFontPadding()) fontMetricsInt.top else fontMetricsInt.ascent
+    }
+
+    /**
+     * Lower edge of the font relative to the baseline, normally positive: bottom when the view
+     * includes font padding, descent when it does not.
+     */
+    private fun getFontBottom(view: TextView): Int {
+        val fontMetricsInt: Paint.FontMetricsInt = view.getPaint().getFontMetricsInt()
+        return if (view.getIncludeFontPadding()) fontMetricsInt.bottom else fontMetricsInt.descent
+    }
 }
